The player reports its events by name as strings, but the event enum offers no way to turn such a string back into its entry. The comment on PLAYER_UNLOAD even tells readers to look it up by string. Code inside the library should be able to resolve an incoming name to its event. Unknown names must not throw, and the catch-all entry must never be returned.

Each entry of ArdPlayerEvents carries the name the player sends as its type string, so the enum translates easily from entry to string. The opposite direction is missing. The comment above PLAYER_UNLOAD advises looking the event up by its string when matching incoming names, yet the enum provides nothing for that. Anyone who follows the advice has to write a search over all entries, and each such search has to decide again what happens with a name that no entry carries.

The built-in valueOf is no substitute, because it compares constant names. For the incoming name "player_unloading" it throws an IllegalArgumentException, and upper-casing the name first does not help, since the constant is PLAYER_UNLOAD and not PLAYER_UNLOADING. With fromTypeString, "player_unloading" gives PLAYER_UNLOAD and "super_playhead_position" gives SUPER_PLAYHEAD_POSITION. The comparison stays exact, with no trimming or case folding, because the type strings are meant to equal the player's names as they are. A more lenient match would hide a misspelled type string instead of exposing it.

I put the lookup in a companion object, next to the data it depends on, and build the map once from values(). That way a newly appended event can be found without maintaining a second list. The result is nullable, because the player may well send names this enum does not know yet, and a new player event should not crash the app. The caller can then choose to ignore such a name. The companion object is internal, since matching raw player names is the library's own concern and apps should keep working with the enum entries.

One entry needs special treatment. EXTENSION_EVENT has "*" as its type string, which stands for all events and is not the name of a single one. If the map contained it, the input "*" would resolve to something that looks like a concrete event. I therefore filter it out, and "*" gives null like any unknown name. The constant itself stays available for whoever subscribes with it.

Kotlin requires a semicolon after the last entry before a companion object can follow, so the comment above SUPER_PLAYHEAD_POSITION, which speaks of a missing trailing comma, would become wrong and has to describe the new ending. The PLAYER_UNLOAD comment should point to the lookup by name. A test should check that every entry except EXTENSION_EVENT is returned for its own type string. This also guards against two entries sharing a string, because associateBy keeps only the last of them. It should also pin down null for "*", for an empty string and for "PLAYER_UNLOAD", which is a constant name and not a type string.

@@ -204,7 +204,8 @@
     PLAYER_LOADING("player_loading"),
     /**
      * The enum name and the type string differ here, because the string ends in "unloading", not
-     * "unload". Look it up by the string when matching incoming names.
+     * "unload". Use [fromTypeString] when matching incoming names, valueOf() does not find it by
+     * the string.
      */
     PLAYER_UNLOAD("player_unloading"),
 
@@ -244,9 +245,30 @@
     SUPER_DVR_ACTIVE("super_dvr_active"),
 
     /**
-     * This is the last entry and has no trailing comma, so add one before appending further
-     * events.
-     */
-    SUPER_PLAYHEAD_POSITION("super_playhead_position")
+     * This is the last entry and ends with a semicolon, because the companion object follows.
+     * Replace it with a comma before appending further events, and end the new last entry with
+     * the semicolon.
+     */
+    SUPER_PLAYHEAD_POSITION("super_playhead_position");
+
+    internal companion object {
+        /**
+         * All events by the name the player sends. [EXTENSION_EVENT] is left out, because its
+         * type string "*" stands for all events and is not the name of a single one.
+         */
+        private val eventsByTypeString: Map<String, ArdPlayerEvents> =
+            values()
+                .filter { it != EXTENSION_EVENT }
+                .associateBy { it.typeString }
+
+        /**
+         * Finds the event for a name sent by the player. The name must equal the type string
+         * exactly, including upper and lower case.
+         *
+         * @param typeString String: event name as sent by the player
+         * @return the matching event, or null if the name is unknown or the wildcard "*"
+         */
+        fun fromTypeString(typeString: String): ArdPlayerEvents? = eventsByTypeString[typeString]
+    }
 
 }
